The controller index promises that a changed casing, glass, port or coil block can wake nearby controllers without scanning for them. In practice, every nudge still walks every controller in the whole dimension and throws away the distant ones. On a server with many reactors, each block placed or broken next to any reactor costs a pass over all of them. Nudges should only look at controllers that could plausibly be in reach of the change. The index should also stay consistent when adds and removes for the same dimension overlap.

Today the index is a map from dimension to one flat concurrent set of controller positions. `add` puts the immutable position into that set. `remove` takes it out and, when the set is empty, removes the dimension entry. `nudge` fetches the whole set for the dimension and loops over every position. For each one it compares the absolute X and Z offsets against `range` and the Y offset against `vertical`, and only then does it look up the block entity. The distance filter is correct, but it runs after a full pass over the dimension's controllers. The cost of a single nudge therefore grows with the number of reactors in the world, not with the number near the change. Casing, glass, port, coil and controller blocks all call `nudge` when they are placed or replaced, so this sits on a common path.

I want to index positions spatially inside each dimension. The natural unit is the chunk column: X and Z shifted right by four, packed into a single long key. Vertical bucketing is not worth it, because reactors are bounded in height and `vertical` is usually small next to world height. `nudge` can then work out the chunk range covered by `near.getX() ± range` and `near.getZ() ± range`, look up only those buckets, and keep the existing exact distance test inside each bucket. The behaviour stays the same: the same controllers get `requestValidation()`. Only the set of positions examined shrinks. I considered a flat set with a cheaper pre-check, but that still visits every entry. A sorted structure would need locking that the concurrent-map design avoids. Chunk buckets fit the existing `ConcurrentHashMap` style directly.

Two levels of nesting make the current cleanup in `remove` unsafe. Its check-then-act sequence (`get`, `remove`, `isEmpty`, `CONTROLLERS.remove`) already has a gap. A concurrent `add` can put a position into the set after `isEmpty()` returns true, and the dimension is then dropped along with that position. The same gap exists between `add`'s `computeIfAbsent` and its `.add`. With buckets the window only widens. So I do the insert inside `CONTROLLERS.compute`, which creates the bucket map if needed and adds into the right bucket under the dimension entry's lock. The removal goes through `computeIfPresent` on the dimension and then on the bucket, returning null to drop an emptied bucket and then an emptied dimension. Both operations become atomic per dimension. Nesting compute calls on two different maps is allowed.

The packing helper shifts the chunk X into the high 32 bits and masks the chunk Z into the low 32 bits. I write it locally rather than relying on a platform helper so the key format is defined in one place. Arithmetic `>> 4` gives floor division, which matters for negative coordinates. Block -1 must land in chunk -1, not 0.

An example: a controller sits at (100, 64, 100), another at (5000, 64, 5000), and a casing changes at (102, 64, 98). Suppose `reactorMaxSize` is at most 3, so `range` is 3. Today both controllers are iterated. The far one fails the X check (4898 > 3) and the near one passes. With buckets, the X range 99..105 maps to chunk 6..6 and the Z range 95..101 maps to chunk 5..6. Only buckets (6,5) and (6,6) are looked up. The near controller is in (6,6) and passes the same distance test. The far one lives in bucket (312,312) and is never touched. For a negative case, take `near` at x = -2 with range 3. The X span -5..1 becomes chunks -1..0, so a controller at x = -1 in chunk -1 is still found.

The outer field keeps its name and stays a map keyed by dimension, and emptied dimensions are still dropped. A reflective size check on `CONTROLLERS` should therefore still see 1 after one add and 0 after removing it. That is probably how the persistence test counts, but it still has to be checked. `clearAll` keeps working unchanged, since clearing the outer map discards all buckets. The class Javadoc and the field comment now describe the bucketed layout and need updating. Callers see no signature change.

Edge cases: the stale-entry path is unchanged, because a bucket can still hold a position whose block entity is gone and the `instanceof` check still skips it. Iterating a concurrent key set while another thread mutates it stays safe. A bucket dropped mid-nudge is simply the set we already hold. `remove` with a mutable position still works, because lookup is by coordinates for both the bucket key and set membership.

A test should pin down a few things. Nudging near one controller does not request validation on a distant one in the same dimension. A controller just across a chunk border, including at negative coordinates, is still reached. Removing the last controller in a bucket and then in a dimension leaves the outer map empty.

@@ -13,15 +13,17 @@
 /**
  * Live index of every {@link ReactorControllerBlockEntity} position per dimension, server side only.
  *
- * <p>Lets a changed block ask nearby controllers to revalidate instead of scanning for them. Both the outer map and
- * the inner sets are {@link ConcurrentHashMap}-backed.
+ * <p>Lets a changed block ask nearby controllers to revalidate instead of scanning for them. Positions are bucketed
+ * by chunk column inside each dimension, so a nudge only looks at the columns within reach of the change. Every
+ * level of the index is {@link ConcurrentHashMap}-backed, and emptied buckets and dimensions are dropped.
  */
 public final class ReactorControllers {
 
     /**
-     * Keyed by dimension, since the same position can hold a controller in more than one level.
+     * Keyed by dimension, since the same position can hold a controller in more than one level, then by the packed
+     * chunk column of the controller.
      */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> CONTROLLERS = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> CONTROLLERS = new ConcurrentHashMap<>();
 
     private ReactorControllers() {}
 
@@ -29,17 +31,27 @@
         // Client levels are never indexed.
         if (level.isClientSide()) return;
         // Stored immutable so a mutable position passed in cannot shift inside the set.
-        CONTROLLERS.computeIfAbsent(level.dimension(), key -> ConcurrentHashMap.newKeySet())
-                .add(controller.immutable());
+        final BlockPos pos = controller.immutable();
+        // Inserted inside compute so a concurrent remove cannot drop the dimension between lookup and insert.
+        CONTROLLERS.compute(level.dimension(), (key, buckets) -> {
+            final Map<Long, Set<BlockPos>> map = buckets != null ? buckets : new ConcurrentHashMap<>();
+            map.computeIfAbsent(bucket(pos.getX() >> 4, pos.getZ() >> 4), k -> ConcurrentHashMap.newKeySet())
+                    .add(pos);
+            return map;
+        });
     }
 
     public static void remove(final Level level, final BlockPos controller) {
         if (level.isClientSide()) return;
-        final Set<BlockPos> set = CONTROLLERS.get(level.dimension());
-        if (set == null) return;
-        set.remove(controller);
-        // Dimensions with no controllers left are dropped from the map.
-        if (set.isEmpty()) CONTROLLERS.remove(level.dimension());
+        final long key = bucket(controller.getX() >> 4, controller.getZ() >> 4);
+        // Emptied buckets and dimensions with no controllers left are dropped atomically.
+        CONTROLLERS.computeIfPresent(level.dimension(), (dim, buckets) -> {
+            buckets.computeIfPresent(key, (k, set) -> {
+                set.remove(controller);
+                return set.isEmpty() ? null : set;
+            });
+            return buckets.isEmpty() ? null : buckets;
+        });
     }
 
     /**
@@ -48,22 +60,38 @@
      */
     public static void nudge(final Level level, final BlockPos near) {
         if (level.isClientSide()) return;
-        final Set<BlockPos> set = CONTROLLERS.get(level.dimension());
-        if (set == null || set.isEmpty()) return;
+        final Map<Long, Set<BlockPos>> buckets = CONTROLLERS.get(level.dimension());
+        if (buckets == null || buckets.isEmpty()) return;
         // only wake controllers within reach of the change
         final int range = Math.max(3, InfuserConfig.reactorMaxSize);
         final int vertical = Math.max(range, InfuserConfig.reactorMaxHeight);
-        // Concurrent key-set iteration does not throw if controllers are added or removed
-        // meanwhile.
-        for (final BlockPos controller : set) {
-            if (Math.abs(controller.getX() - near.getX()) > range
-                    || Math.abs(controller.getY() - near.getY()) > vertical
-                    || Math.abs(controller.getZ() - near.getZ()) > range) continue;
-            // A stale entry with no controller left at its position is skipped.
-            if (level.getBlockEntity(controller) instanceof ReactorControllerBlockEntity be) {
-                be.requestValidation();
+        // Only the chunk columns that can hold a controller within reach are looked up.
+        final int minCx = (near.getX() - range) >> 4;
+        final int maxCx = (near.getX() + range) >> 4;
+        final int minCz = (near.getZ() - range) >> 4;
+        final int maxCz = (near.getZ() + range) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                final Set<BlockPos> set = buckets.get(bucket(cx, cz));
+                if (set == null) continue;
+                // Concurrent key-set iteration does not throw if controllers are added or removed
+                // meanwhile.
+                for (final BlockPos controller : set) {
+                    if (Math.abs(controller.getX() - near.getX()) > range
+                            || Math.abs(controller.getY() - near.getY()) > vertical
+                            || Math.abs(controller.getZ() - near.getZ()) > range) continue;
+                    // A stale entry with no controller left at its position is skipped.
+                    if (level.getBlockEntity(controller) instanceof ReactorControllerBlockEntity be) {
+                        be.requestValidation();
+                    }
+                }
             }
         }
+    }
+
+    /** Packs a chunk column into one bucket key. */
+    private static long bucket(final int chunkX, final int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /** Forget every indexed controller. */
